When the command line adapter runs a command locally and is asked to wait for it, it waits for as long as the process runs. A script that hangs, waits for input or simply takes far too long blocks the calling flow indefinitely, and the only remedy is to restart the server. The existing timeout parameter does not help, because any positive value switches to the remote servlet instead.

Local waiting needs an optional limit in seconds, passed as a parameter named `maxwait`. When the limit is reached, the process should be stopped. The caller should still get the output collected so far, together with a clear indication that the run was cut off. Callers that do not pass the new parameter must see exactly today's behaviour.

Today the standalone branch of execute, with wait set to true, reads stderr on a FutureTask thread and stdout on the calling thread until end of stream. It then joins the stderr task and calls proc.waitFor(). Every one of those steps blocks without bound. If the command never closes its stdout, or never exits, execute never returns. The timeout parameter looks like the natural place for a limit, but it already means something else. A positive timeout selects connect and the servlet, and its value is posted to that servlet. Changing what timeout means for the local path would change how every existing configuration is routed. So the limit has to be a separate, optional parameter, maxwait, read the same way timeout is read.

The parsing mirrors the timeout block. A null or blank value counts as absent. A non-numeric value logs an error, sets status to -1 and returns the exception text as the document, just as a malformed timeout does. Any value of 0 or below means no limit. The parameter only matters on the local path with wait=true. A positive timeout still goes to connect, which never looks at it, and without waiting there is nothing to limit. One consequence is that a malformed maxwait is rejected even when the call would have gone to the servlet. I accept this because the parameter is new and nobody passes a broken one today.

The core difficulty is that the present code reads stdout on the calling thread. A blocking read cannot be abandoned after some seconds, and the bytes it has gathered live inside getStringFromStream's local ByteArrayOutputStream. They would be lost if the read were cut short. I therefore move both streams onto their own threads. Each thread copies into a ByteArrayOutputStream owned by execute. Decoding happens only after the copying is over, or after the process has been stopped. ByteArrayOutputStream synchronizes write and toByteArray, so taking a snapshot while a copy thread might still write is safe. getStringFromStream becomes copyStream, which only fills the given buffer and closes the stream. It is private, so nothing outside depends on its shape, and its comment changes to say that decoding is now the caller's job.

With a limit set, I compute a single deadline, the current time plus maxWait * 1000L milliseconds. The stdout task, the stderr task and a third task that runs proc.waitFor() are each awaited with FutureTask.get and whatever time remains. A small helper, finishedBefore, clamps the remaining time at zero and turns a TimeoutException into false. A read failure still surfaces as an ExecutionException and lands in the existing catch, with status -1 and the exception text. Using one deadline means the limit covers the whole run, not each step separately.

When the deadline passes, the process is destroyed, the waitFor task is cancelled with interruption so its thread ends, and exitValue is set to -1. The copy threads usually see end of stream once the process dies. A grandchild started by a shell may still hold a pipe open, though, and a blocked pipe read cannot be interrupted. For that reason all helper threads are started as daemons through startDaemon, so a lingering reader cannot keep the JVM alive. I do not wait for the readers again after the stop; I take whatever the buffers hold at that moment.

Without a limit, the new code calls outTask.get(), errTask.get() and then proc.waitFor() on the calling thread. That is the same order and the same blocking as today, only with stdout also on a thread. The one observable difference is that a stdout read error now arrives wrapped in an ExecutionException, so the exception text in the returned document reads differently. Status is still -1. Stderr errors were already wrapped that way.

For the shape of the timed-out result, I considered returning only the exception-style text document used for other errors. That would throw away the output that did arrive, which is often exactly what is needed to see why a script hung. Instead the normal Data document is built. Its Status element holds -1, because after a forced stop the real exit code is platform dependent and means nothing. Result carries whatever stdout arrived. Error starts with "Process did not finish within N seconds and was stopped." and is followed, on a new line, by any stderr text. Because the note makes Error non-blank, the element is always present after a stop, so the existing blank checks keep working unchanged.

The status field becomes -1 after a stop, in line with its meaning of "something went wrong". A finished run still sets 1 whatever the exit code, as the existing comment says. The header comment describing the status values, and the javadoc table of config values, are updated so both mention the limit and the -1 after a stop.

Take the command "sleep" with option "600" and wait=true. Today execute blocks for ten minutes. If the program were a hung script, it would block forever, and getStatus would keep its previous value in the meantime. With maxwait=5, execute returns after about five seconds with Data containing Status -1 and Error reading "Process did not finish within 5 seconds and was stopped.", without a Result element, and getStatus returns -1.

Take instead shell "sh", option "-c", command "echo hi" with wait=true and maxwait=5. The process ends long before the deadline, and all three tasks finish. exitValue comes from the waitFor task as 0. The document is Data with Status 0 and a Result holding "hi" followed by a line break, and getStatus returns 1. That is the same result the present code gives for the same call with no maxwait.

Decoding a snapshot taken after a stop may split a multi-byte character at the very end. That yields one replacement character, which I note in a comment rather than try to repair. Output read to its natural end still decodes all bytes at once, as before, so nothing changes there.

The new imports are ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already uses for Callable and FutureTask. The MAXWAIT constant sits beside TIMEOUT. Nothing public changes its signature, and connect is untouched.

A test should pin down several cases. A process that outlives maxwait must produce Status -1, the stop note in Error and getStatus -1 within roughly the limit. A short process under a generous maxwait must give its real exit code and getStatus 1. Output printed before the stop must appear in Result. maxwait values of "0" and " " must behave like no limit, and "abc" must yield status -1 with a NumberFormatException text. A call with a positive timeout must still go to the servlet regardless of maxwait.

@@ -3,8 +3,9 @@
  * positive timeout the parameters are posted to a commandline servlet in the web container, and
  * the Data element of its XML reply becomes the result. Otherwise the command is started locally
  * with ProcessBuilder. When waiting is requested, stdout, stderr and the exit code go into a Data
- * document. The status field links execute and getStatus: -1 after an error, 0 when a process was
- * only started, 1 after a local wait, and the reply's Status value after a remote call.
+ * document; an optional limit in seconds stops a local process that runs too long. The status
+ * field links execute and getStatus: -1 after an error or such a stop, 0 when a process was only
+ * started, 1 after a local wait that finished, and the reply's Status value after a remote call.
  */
 package de.lanritro.integration.adapter;
 
@@ -26,7 +27,10 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -50,6 +54,11 @@
  * <tr><td valign="top"><code>wait</code></td><td valign="top"></td><td valign="top">nein</td>
  * <td valign="top">true: the adapter waits for the process and returns its exit code and output.<br/>
  * false: the adapter only starts the process and returns no document.
+ * </td></tr>
+ * <tr><td valign="top"><code>maxwait</code></td><td valign="top"></td><td valign="top">nein</td>
+ * <td valign="top">Only with wait=true and without a positive timeout: number of seconds to wait for the local
+ * process. When the time is up the process is destroyed, the status becomes -1 and the document holds
+ * Status -1, the output read so far and a note in Error. Blank, 0 or negative means no limit.
  * </td></tr>
  * </table>
  * <p/>
@@ -78,6 +87,7 @@
   private static final String COMMAND = "command";
   private static final String SHELL = "shell";
   private static final String TIMEOUT = "timeout";
+  private static final String MAXWAIT = "maxwait";
   private static final long serialVersionUID = 6426626965493626531L;
 
   private static final Logger logger = Logger.getLogger(CMDAdapter.class);
@@ -126,6 +136,21 @@
       return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
     }
 
+    String maxWaitStr = (String) params.get(MAXWAIT);
+    // 0 or below means the local wait has no time limit.
+    int maxWait = -1;
+    try {
+      // Parsed like timeout: blank counts as absent, a non-numeric value sets status -1 and returns
+      // the exception text as the document.
+      if (maxWaitStr != null && maxWaitStr.trim().length() > 0) {
+        maxWait = Integer.parseInt(maxWaitStr.trim());
+      }
+    } catch (Exception e) {
+      logger.error("Wrong format of parameter maxwait: " + e.getMessage(), e);
+      status = -1;
+      return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+    }
+
     if (encoding == null || encoding.trim().length() == 0) {
       // When no encoding is given, the JVM's file.encoding is mapped to its IANA name; the result
       // decodes process output and is also sent to the servlet.
@@ -171,27 +196,61 @@
         Process proc = pb.start();
 
         if (waitForEnd) {
-          // Stderr is read on its own thread while stdout is read here, so neither pipe fills up.
-          final BufferedInputStream errIn = new BufferedInputStream(proc.getErrorStream());
-          final String errEncoding = encoding;
-          FutureTask<String> errTask = new FutureTask<String>(new Callable<String>() {
-            public String call() throws IOException {
-              return getStringFromStream(errIn, errEncoding);
+          // Stdout and stderr are each copied on their own thread into a buffer, so neither pipe fills
+          // up and whatever was read stays available if the process has to be stopped.
+          ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+          ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+          FutureTask<Object> outTask = startCopyTask(proc.getInputStream(), outBuf);
+          FutureTask<Object> errTask = startCopyTask(proc.getErrorStream(), errBuf);
+          boolean timedOut = false;
+
+          if (maxWait > 0) {
+            // One deadline covers reading both streams and the exit of the process.
+            long deadline = System.currentTimeMillis() + maxWait * 1000L;
+            final Process waitProc = proc;
+            FutureTask<Integer> exitTask = new FutureTask<Integer>(new Callable<Integer>() {
+              public Integer call() throws InterruptedException {
+                return Integer.valueOf(waitProc.waitFor());
+              }
+            });
+            startDaemon(exitTask);
+            if (finishedBefore(outTask, deadline) && finishedBefore(errTask, deadline)
+                    && finishedBefore(exitTask, deadline)) {
+              exitValue = exitTask.get().intValue();
+            } else {
+              timedOut = true;
+              // Once the process is gone the copy threads normally reach end of stream; they run as
+              // daemons, so one left blocked by a child process holding a pipe cannot keep the JVM alive.
+              proc.destroy();
+              exitTask.cancel(true);
+              exitValue = -1;
             }
-          });
-          new Thread(errTask).start();
-          String result = getStringFromStream(new BufferedInputStream(proc.getInputStream()), encoding);
-          // get blocks until stderr has been read to its end; a read error there comes back as an
-          // ExecutionException and is handled by the catch below.
-          String error = errTask.get();
-
-          // By now both pipes have been read to end of stream, so waiting for exit cannot stall on
-          // a full pipe.
-          exitValue = proc.waitFor();
-
-          // Status is 1 whatever the exit code; the exit code itself is reported only in the
-          // Status element.
-          this.status = 1;
+          } else {
+            // get blocks until the stream has been read to its end; a read error there comes back as
+            // an ExecutionException and is handled by the catch below.
+            outTask.get();
+            errTask.get();
+            // By now both pipes have been read to end of stream, so waiting for exit cannot stall on
+            // a full pipe.
+            exitValue = proc.waitFor();
+          }
+
+          // Decoding happens only once the bytes are collected, so a multi-byte character split across
+          // two reads still decodes correctly; after a stop the last character may be cut off.
+          String result = new String(outBuf.toByteArray(), encoding);
+          String error = new String(errBuf.toByteArray(), encoding);
+
+          if (timedOut) {
+            // The process was stopped, so its exit code means nothing; Status -1 and a note in Error
+            // report the stop next to whatever output arrived before it.
+            this.status = -1;
+            error = "Process did not finish within " + maxWait + " seconds and was stopped."
+                    + (error.trim().length() > 0 ? "\n" + error : "");
+          } else {
+            // Status is 1 whatever the exit code; the exit code itself is reported only in the
+            // Status element.
+            this.status = 1;
+          }
 
           Document doc = DocumentHelper.createDocument();
           Element rootEl = DocumentHelper.createElement(DATA);
@@ -227,19 +286,53 @@
   }
 
   /**
-   * Reads the stream to its end in 2048-byte chunks, closes it, then decodes all bytes at once, so
-   * a multi-byte character split across two chunks still decodes correctly.
+   * Copies the stream to its end into bout in 2048-byte chunks and closes it. Decoding is left to
+   * the caller, which can also take what has arrived so far if the process is stopped early.
    */
-  private String getStringFromStream(BufferedInputStream in, String encoding)
+  private static void copyStream(BufferedInputStream in, ByteArrayOutputStream bout)
           throws IOException {
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
     byte[] buf = new byte[2048];
     int i = 0;
     while ((i = in.read(buf)) != -1) {
       bout.write(buf, 0, i);
     }
     in.close();
-    return new String(bout.toByteArray(), encoding);
+  }
+
+  /**
+   * Starts a daemon thread that copies the stream into bout and returns its task; get on the task
+   * reports a read error as an ExecutionException.
+   */
+  private static FutureTask<Object> startCopyTask(InputStream in, final ByteArrayOutputStream bout) {
+    final BufferedInputStream bin = new BufferedInputStream(in);
+    FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+      public Object call() throws IOException {
+        copyStream(bin, bout);
+        return null;
+      }
+    });
+    startDaemon(task);
+    return task;
+  }
+
+  private static void startDaemon(Runnable task) {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Waits for the task until deadline (milliseconds since the epoch) and tells whether it finished
+   * by then; a failure inside the task is thrown as an ExecutionException.
+   */
+  private static boolean finishedBefore(FutureTask<?> task, long deadline)
+          throws InterruptedException, ExecutionException {
+    try {
+      task.get(Math.max(deadline - System.currentTimeMillis(), 0L), TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
   }
 
   public int getStatus() {
